The feature codes are nested: each byte of a code stands for one level. Today a caller can turn a feature number into its code and back, but cannot ask which feature it sits under without picking the code apart itself. Please make the containing feature available for any feature number, with a clear answer for features that have none. Existing lookups must keep their results.

The feature helpers translate in two directions: featureCodeValue goes from a number between 1 and 16 to a fixed code, and indexOfCode goes from a code back to a number. The codes carry more than identity, though. 66561 is 0x010401 and 66560 is 0x010400, so the first sits one level below the second. Nothing exposes that relation, and a caller who needs it has to know the byte layout and do the masking by hand.

I want the answer as a feature number, because that is what the other helpers take and return. The plain alternative is another switch from number to parent number, in the style of the tables here. I decide against it: it would restate what the codes already say, and a new or changed code could then disagree with its listed parent. Deriving the parent from the code keeps one source. The rule is to find the lowest byte that is not zero, clear it, and pass the rest to indexOfCode.

Feature 8 is a good example. At present featureCodeValue(8) gives 66561 and the caller is left with that number. With parentFeature(8), the mask 0xFF already hits the trailing 0x01, clearing it leaves 66560, and the result is 7. For feature 3 the code is 65536, or 0x010000. The mask moves up two bytes before it meets anything, clearing leaves 0, and the result is 2, the feature whose code is 0.

The two codes that are not positive need their own branch. Code 0 has no byte to clear, so the loop would never end on it. Code -1 has every bit set, and clearing its low byte would leave a value that is no feature's code. Both give 1, which is also what indexOfCode answers when nothing matches, so a caller walking upwards has a single number to stop at: from 8 the walk goes 7, 3, 2, 1 and then stays at 1. The comment has to say this, because a loop that waits for 0 instead of 1 would not finish. For a positive code the loop always ends, since some byte is non-zero. Numbers outside 1 to 16 fail inside featureCodeValue with its NullPointerException, and I let that pass through instead of inventing a second kind of failure.

The overview comment at the top describes how the feature helpers fit together, so it should mention the new lookup as well. featureCodeValue and indexOfCode are only called, so their results stay as they are. A test should pin the parent for all 16 numbers, since that also catches a code whose parent code does not exist. The steps from 8 down to 1 cover a clear at each of the three lower bytes, 14 to 16 should cover the top byte, and 0 and 17 should throw.

@@ -2,7 +2,8 @@
  * Stateless static helpers: StringBuilder-based string building, small float and int arithmetic, a
  * Realm table-name lookup, an IntOffset rewrite, vector-path shortcuts, and number-to-name tables.
  * The feature helpers work together. featureCodeValue maps 1 to 16 to fixed codes, and indexOfCode
- * searches the values from ComposeUtils.copyPrefix(16) for one with a given code. featureName and
+ * searches the values from ComposeUtils.copyPrefix(16) for one with a given code. parentFeature
+ * clears the last level of a feature's code and looks up the feature that remains. featureName and
  * frequencyTypeCode translate their input through ComposeUtils.minusOne. No method keeps state
  * between calls.
  */
@@ -261,6 +262,29 @@
         pathBuilder.reflectiveCurveToRelative(f, f2, f3, f4);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Gives the number of the feature that directly contains feature i. A code holds one level per
+     * byte, outermost in the high byte, so clearing the lowest non-zero byte leaves the parent's
+     * code: 8 (66561) gives 7 (66560), and 3 (65536) gives 2 (0).
+     *
+     * Features 1 and 2 have no parent and give 1, which is also indexOfCode's result for no match,
+     * so a walk up the levels must stop at 1. Any input outside 1 to 16 throws a
+     * NullPointerException, as in featureCodeValue.
+     */
+    public static int parentFeature(int i) {
+        int code = featureCodeValue(i);
+        if (code <= 0) {
+            // -1 and 0 have no level to clear.
+            return 1;
+        }
+        // Move the mask up to the lowest byte that is in use.
+        int mask = 0xFF;
+        while ((code & mask) == 0) {
+            mask <<= 8;
+        }
+        return indexOfCode(code & ~mask);
     }
 
     /**
